The password screen applies different rules to a new password depending on how it was opened. Changing a password from settings requires a non-empty new password, a matching confirmation and a length of 6 to 16 characters. Setting a new password through the recovery flow only checks a minimum of 6 and the match, so a recovery password longer than 16 characters is sent, although the normal change screen would refuse it. Both modes should accept exactly the same passwords and report problems in the same order, so recovery cannot set a password the app itself rejects.

The screen has two submit paths chosen by whether the "code" extra is present. Without a code, submitUpdatePwd trims the three fields and checks, in this order, that the old password is not empty, the new password is not empty, the confirmation matches, and the length is neither below 6 nor above 16. Only then does it build an UpdatePwd request. With a code, submitPwdWithCode trims the two new-password fields and checks only that the length is not below 6 and that the confirmation matches, then builds a RetrievePwd request.

The second path has no upper bound. Its own javadoc states this, but that does not make it right. The 6–16 window in submitUpdatePwd is the app's rule for what a password may look like. A user coming from ForgetPwdActivity can set a 20-character password through recovery. If they later open the change screen from SettingFragment and pick another 20-character password, that screen refuses it. The same kind of password is accepted in one mode and refused in the other, and nothing explains why.

The order of the checks also differs. In recovery mode an empty field falls under the length check and shows change_check_txt rather than change_pwd_new. A short password that also does not match its confirmation shows the length message, while the change screen would report the mismatch first. These differences matter less than the missing upper bound. Still, they come from the same cause: the rule is written out twice, and the copies have drifted apart.

So the fix is to state the new-password rule once and let both modes use it. I am adding a private helper, checkNewPwd, that takes the already trimmed new password and confirmation. It runs the three checks in the order the change screen already uses: empty, mismatch, then length outside the allowed window. It shows the toast for the first failure and returns whether the pair may be sent. The bounds become two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with values 6 and 16, so the numbers live in one place.

I considered the smaller alternative of adding `|| pwd.length() > 16` to the first condition of submitPwdWithCode. That fixes the 20-character case, but it keeps two copies of the rule with different orders and different empty handling. The next time someone touches one copy, the two will drift again. A shared helper is not much larger, and it makes "both modes accept the same passwords" true by construction rather than by care.

In submitUpdatePwd the old-password check stays where it is, because only that mode has an old password. The three new-password branches give way to a single `else if (checkNewPwd(newPwd, newPwdConfirm))` that guards the request block. The request block itself does not change: the "old" and "new" parameters, the UserDao.updateUs call with the new password, and finish() on success all stay as they are. For this mode the observable behaviour is identical. The same messages appear in the same order, through the same Toast.makeText with getResources().getString. I write the helper with Toast.makeText for exactly that reason: it reproduces what the change screen shows today.

In submitPwdWithCode the two hand-written checks become `if (checkNewPwd(pwd, pwdConfirm))`. The RetrievePwd request still carries "phone" from the intent, "code", "newPassword" and "confirmPassword" under the same keys. So nothing the server relies on changes. ToastUtil remains in use for the success and failure callbacks, so its import stays.

One side effect in recovery mode is that validation toasts now go through Toast.makeText instead of ToastUtil.showToast(ct, resId). Both probably show the same string for the same resource id, but ToastUtil may handle repeated toasts differently. I accept that, because the point is for the two modes to behave identically, and the change screen's way is the one the helper copies.

Some examples for recovery mode. Today, "abcdefghijklmnopqrst" (20 characters) with a matching confirmation passes both checks and the request is sent. With the helper, the length 20 is greater than MAX_PWD_LENGTH, so change_check_txt is shown and nothing is sent. Today, an empty new field with an empty confirmation shows change_check_txt because 0 is below 6. With the helper it shows change_pwd_new, which is what the change screen shows for the same input. Today, "abc" against "xyz" shows change_check_txt. With the helper the mismatch is reported first with change_pwd_not_match. A valid pair such as "abcdef12" twice is sent in both the present and the new version.

For change mode the same inputs give the same results as before. "abc12" with a matching confirmation and a non-empty old password still shows change_check_txt. An empty old password still wins over everything else. A matching 16-character password is still accepted, because the comparison is `length() > MAX_PWD_LENGTH` and 16 is not greater than 16. Likewise 6 characters passes `length() < MIN_PWD_LENGTH`. The boundaries stay inclusive exactly as in the present `< 6 || > 16`.

Trimming still happens in the callers before the helper sees the strings. A field of only spaces therefore counts as empty in both modes, which is now consistent as well. The comments need updating with the code. The javadoc of submitUpdatePwd lists the checks inline and has to point at the helper. The javadoc of submitPwdWithCode says it sets no 16-character limit, which becomes false, so I rewrite it to say recovery uses the same rules and order.

A test should pin down the following. In recovery mode, a 17-character matching pair is refused with change_check_txt, and a 16-character pair is sent. An empty pair yields change_pwd_new, and a short mismatched pair yields change_pwd_not_match. In change mode the existing sequence is unchanged, including the old-password check coming first. The RetrievePwd parameters for a valid pair should also be asserted, so that the request shape is shown to be untouched.

@@ -42,6 +42,10 @@
      */
     private Context ct;
     private String code;
+    /** Shortest new password either mode accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password either mode accepts. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Inputs are trimmed, then checked in order: old password empty, new password empty,
-     * confirmation mismatch, length outside 6–16. Only the first failing check is reported. For
-     * example "abc12" with a matching confirmation fails only the length check and shows
-     * change_check_txt.
+     * Inputs are trimmed, then the old password is checked for being empty before the new
+     * password and its confirmation go through checkNewPwd. Only the first failing check is
+     * reported. For example "abc12" with a matching confirmation fails only the length check and
+     * shows change_check_txt.
      */
     private void submitUpdatePwd() {
         String oldPwd = etOld.getText().toString().trim();
@@ -103,13 +107,7 @@
 
         if ("".equals(oldPwd)) {
             Toast.makeText(ct, getResources().getString(R.string.change_pwd_old), Toast.LENGTH_SHORT).show();
-        } else if ("".equals(newPwd)) {
-            Toast.makeText(ct, getResources().getString(R.string.change_pwd_new), Toast.LENGTH_SHORT).show();
-        } else if (!newPwd.equals(newPwdConfirm)) {
-            Toast.makeText(ct, getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            Toast.makeText(ct, getResources().getString(R.string.change_check_txt), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkNewPwd(newPwd, newPwdConfirm)) {
             RequestConfig.UpdatePwd pubUrl = new RequestConfig.UpdatePwd();
             pubUrl.param.put("old", oldPwd);
             pubUrl.param.put("new", newPwd);
@@ -133,6 +131,27 @@
             }, true, "","修改密码").execute(pubUrl);
         }
 
+    }
+
+    /**
+     * Checks a trimmed new password and its trimmed confirmation, in order: new password empty,
+     * confirmation mismatch, length outside MIN_PWD_LENGTH–MAX_PWD_LENGTH (both inclusive). The
+     * first failing check is shown as a toast and false is returned; true means the pair may be
+     * sent. Both modes go through here so they accept exactly the same passwords.
+     */
+    private boolean checkNewPwd(String newPwd, String newPwdConfirm) {
+        int msgId;
+        if ("".equals(newPwd)) {
+            msgId = R.string.change_pwd_new;
+        } else if (!newPwd.equals(newPwdConfirm)) {
+            msgId = R.string.change_pwd_not_match;
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            msgId = R.string.change_check_txt;
+        } else {
+            return true;
+        }
+        Toast.makeText(ct, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -170,17 +189,14 @@
     };
 
     /**
-     * Recovery mode checks only a minimum length of 6 and the match, in that order; unlike
-     * submitUpdatePwd it sets no 16-character upper limit.
+     * Recovery mode has no old password to check, so the new password and its confirmation go
+     * straight through checkNewPwd, under the same rules and in the same order as
+     * submitUpdatePwd, including the 16-character upper limit.
      */
     private void submitPwdWithCode() {
         String pwd = etNew.getText().toString().trim();
         String pwdConfirm = etNewConfirm.getText().toString().trim();
-        if (pwd.length() < 6) {
-            ToastUtil.showToast(ct, R.string.change_check_txt);
-        } else if (!pwd.equals(pwdConfirm)) {
-            ToastUtil.showToast(ct, R.string.change_pwd_not_match);
-        } else {
+        if (checkNewPwd(pwd, pwdConfirm)) {
             RequestConfig.RetrievePwd req = new RequestConfig.RetrievePwd();
             // The phone number is read from the intent extra, not from a field on this screen.
             req.param.put("phone", getIntent().getStringExtra("phone"));
